Several tests in the keyboard's test class can pass while checking leftover state from an earlier step instead of the step they are meant to check. The dialog helper hands back whatever alert dialog was opened last, even one already dismissed. The options-popup test asserts that the close button hides the popup without showing that the popup was open. The click-count test only checks a total at the end. The refused-GIF test never confirms the field stayed empty. Each check should be tied to the step it describes, so a broken step fails its own test.

The tests drive the keyboard through long sequences of taps, dialogs and popups, and several assertions only look at state that an earlier step could already have produced. When that happens, a regression in the step under test goes unnoticed because the assertion is satisfied by something that was true before the step ran. I want each check to be tied to the step it is meant to cover.

The dialog helper is the most widely used weak spot. `dialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and returns it, with no check that the dialog is still open. In `menuOverridesDictionary`, the test long-presses "≡", clicks item 1 and then calls `dialog().clickOnItem(2)`, expecting item 1 to have opened a second list. If item 1 opens nothing, the latest dialog is still the menu itself. The test then clicks item 2 of the menu and only fails later, on the preference assertion, for a reason that points at the wrong place. The same helper runs after the second long press, where a long press that fails to open anything would leave an old, dismissed dialog as the latest one.

I am making `dialog()` assert that a latest dialog exists and that `isShowing()` is true before returning its shadow. This handles both the "nothing ever opened" case and the "stale, dismissed dialog" case in one place, so every caller benefits: `cyclesEnabledKeyboardsAndPicks`, `menuOverridesDictionary` and `quickTextTypesChoice`. It needs the `android.app.AlertDialog` import to hold the returned dialog in a typed local. I considered resetting Robolectric's dialog record before each press instead. That would still let a test pick up a dialog opened by some side effect, and it puts framework bookkeeping in every test rather than one helper.

The showing check alone does not cover one case in `menuOverridesDictionary`. If clicking item 1 leaves the menu open and opens nothing else, the menu is both the latest dialog and still showing. So that test keeps the shadow of the menu, fetches the dialog again after the click, asserts the two are not the same, and only then clicks item 2 on the second one. Robolectric keeps one shadow per dialog object, so `assertNotSame` on the shadows tells two dialogs apart. The comment above that block is adjusted to say that item 1 must open a second list.

`optionsPopupShortcuts` has a different vacuous check. After the themes shortcut, the popup is asserted hidden. The test then taps "≡", clicks the tutorial shortcut, clicks close and asserts the popup is hidden. Nothing shows the popup was open when close was clicked. If the tutorial shortcut hides the popup, as the themes shortcut does, `assertFalse(ime.optionsPopup.isShowing())` passes even when close does nothing. I am reordering so that close is clicked right after a tap that is asserted to have opened the popup, and the tutorial shortcut gets its own reopen, also asserted, afterwards. The original already taps "≡" again after the themes shortcut hid the popup, so a tap on a hidden popup reopens it, and `options` still refers to the same content view. While there, I also check the component of the themes intent. The existing comment says its `data` extra of 2 is what makes `MainSettingsActivity` open its themes grid, so the intent should target that class. Checking only the extra would let an intent to any activity with `data` 2 pass.

`clicksOnlyWithNormalRinger` asserts only `assertEquals(1, clicks.count)` after three taps. Its own trace comment says "a" is silent, "b" clicks and "c" is silent. Take a keyboard that clicks on "a" while `sound_on` is unset but stays quiet on "b". Today it gives a count of 1 and passes, even though both the preference check and the sound on "b" are wrong. With a count asserted after each tap, the same keyboard fails at once on "a": the expected count is 0 but it is 1. The correct keyboard gives 0, then 1, then 1. The trace comment is reworded to match the per-step checks.

`emojiKeyOpensPopupAndRefusedMediaIsToldOf` carries the comment "the GIF is not sent" but only checks the toast. A keyboard that shows the refusal toast and then still falls back to committing something, such as the sticker name, into the field would pass. The field starts empty because `start` creates a new `EditText`, and nothing else is typed, so I assert `text().isEmpty()` after the sticker click. I use `isEmpty()` rather than comparing against an empty literal, in line with how `suggestions().isEmpty()` is already checked.

Edge cases: `cyclesEnabledKeyboardsAndPicks` calls `dialog()` twice on the same open dialog, once for `getItems()` and once for `clickOnItem(1)`. Both calls still pass, because reading items does not dismiss anything. `quickTextTypesChoice` calls it once, right after the tap that opens the list. The messages on the new dialog assertions say which failure happened, which helps more than a null pointer from `shadowOf(null)`.

Nothing here changes what any test expects when the keyboard behaves correctly. No existing assertion is removed or loosened. The second `started()` call in the options test still checks that the tutorial shortcut reaches `MainSettingsActivity`. The only difference is that failures now surface at the step that caused them.

@@ -17,6 +17,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -152,7 +153,17 @@
 
     void tap(String... labels) { for (String label : labels) press(label, 10); }
 
-    ShadowAlertDialog dialog() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()); }
+    /**
+     * Shadow of the newest alert dialog, which must exist and still be showing, so a step cannot
+     * act on a dialog that an earlier step opened and dismissed.
+     */
+    ShadowAlertDialog dialog()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return shadowOf(latest);
+    }
 
     /**
      * Reads the text of each child of suggestionsView in display order, so get(0) is the first
@@ -297,11 +308,15 @@
     public void menuOverridesDictionary()
     {
         start(TYPE_CLASS_TEXT);
-        // The long-press menu: item 1 and then item 2 store a dictionary override so the English
-        // layout uses the Hindi dictionary.
+        // The long-press menu: item 1 opens a second list of dictionaries, and its item 2 stores a
+        // dictionary override so the English layout uses the Hindi dictionary.
         press("≡", 600);
-        dialog().clickOnItem(1);
-        dialog().clickOnItem(2);
+        ShadowAlertDialog menu = dialog();
+        menu.clickOnItem(1);
+        // Item 1 must open a new list; clicking item 2 of the menu itself would test nothing.
+        ShadowAlertDialog dictionaries = dialog();
+        assertNotSame(menu, dictionaries);
+        dictionaries.clickOnItem(2);
         assertEquals("hindi_keyboard", prefs.getString("dictionary_override_english_keyboard", null));
         // Text committed straight to the connection, followed by refreshInputState, makes the
         // keyboard look up candidates for the Hindi prefix.
@@ -327,12 +342,19 @@
         assertFalse(ime.optionsPopup.isShowing());
         // The themes shortcut passes data 2, the same extra that makes MainSettingsActivity open
         // its themes grid.
-        assertEquals(2, started().getIntExtra("data", 0));
+        Intent themes = started();
+        assertEquals(MainSettingsActivity.class.getName(), themes.getComponent().getClassName());
+        assertEquals(2, themes.getIntExtra("data", 0));
+        // Close is clicked on a popup known to be open, so its check cannot pass on a popup that
+        // an earlier shortcut already hid.
         tap("≡");
+        assertTrue(ime.optionsPopup.isShowing());
+        options.findViewById(R.id.keyboard_option_close).performClick();
+        assertFalse(ime.optionsPopup.isShowing());
+        tap("≡");
+        assertTrue(ime.optionsPopup.isShowing());
         options.findViewById(R.id.keyboard_option_tutorial).performClick();
         assertEquals(MainSettingsActivity.class.getName(), started().getComponent().getClassName());
-        options.findViewById(R.id.keyboard_option_close).performClick();
-        assertFalse(ime.optionsPopup.isShowing());
     }
 
     @Test
@@ -355,6 +377,8 @@
         ime.emojiPopup.stickerItemListener.onItemClick(0, "party_1.gif", "party", false);
         // The toast names the refused MIME type.
         assertEquals("This app does not accept image/gif", ShadowToast.getTextOfLatestToast());
+        // Nothing is typed in place of the refused GIF.
+        assertTrue(text().isEmpty());
     }
 
     /**
@@ -377,10 +401,13 @@
         // Swapped in after start so the keyboard plays its clicks through the counting instance.
         ime.audioManager = clicks;
         // Trace: "a" makes no click because sound_on is unset, "b" clicks once after it is
-        // enabled, and "c" is silent after the ringer change, so the count is 1.
+        // enabled, and "c" is silent after the ringer change; the count is checked after each tap
+        // so a click on the wrong key cannot balance a missing one.
         tap("a");
+        assertEquals(0, clicks.count);
         prefs.edit().putBoolean("sound_on", true).commit();
         tap("b");
+        assertEquals(1, clicks.count);
         clicks.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The keyboard learns of the new ringer mode through this broadcast.
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
